The update dialog's update-now button assumes that something on the device can open the download url. On a device with no browser or store app for that address, tapping it crashes the app. This is worst for a forced update, where the later option is gone and the user has no other way forward.

When the url cannot be opened, the dialog should stay up and show the address below the message, so the user can select it and use it elsewhere. The address should still be there after a rotation. Nothing should change where the url opens normally.

The update-now button ends in openDownloadLink, which builds an ACTION_VIEW intent, parses the model's url into its data and hands it to activity?.startActivity. Nothing surrounds that call. When no installed activity matches the intent, Android throws ActivityNotFoundException, and here it leaves the click handler and takes the app down. The url comes from the model, so the dialog has no control over whether its scheme suits the device it happens to run on.

The need is sharper than an ordinary missing-browser case because of what this dialog is for. The header says a forced update removes the later option, so the update-now button is then the main thing left to press. The login screen opens this same dialog for both NEED_UPDATE and OPTIONAL_UPDATE, so people who must update do reach it. Merely swallowing the exception would leave them with a button that does nothing and no explanation, which is hardly better than the crash. The dialog already holds the one useful piece of information, the address, so it should show it.

I considered asking the package manager first whether anything resolves the intent. From Android 11 that answer is filtered by package visibility, so without a matching queries declaration in the manifest it can say no although startActivity would succeed. That would put the fallback in front of users whose browser works fine. Catching ActivityNotFoundException around the real call has no such false negative and leaves the working path as it is. I catch only that type, so any other failure still surfaces as it does today.

For the display I reuse tvContent rather than add a view, which would mean touching the layout. The text becomes the message, a blank line and the url, and the view is made selectable so a long press offers the usual copy action. I prefer that to writing to the clipboard silently, since that would overwrite whatever the user had there, and telling them about it would need new wording. The bare address needs no translated string. I join the two parts with listOfNotNull because a model without a message should give just the address and not the word null; whether the message can really be absent depends on the model class, but this costs nothing either way.

Take a model whose message is "Bug fixes" and whose url uses the market scheme, on a device with no store app. Under the present lines the tap throws and the app dies. Under the new ones the exception is caught and the text reads "Bug fixes", an empty line, then the url. A url that lacks a scheme altogether normally matches no activity either, so it ends the same way. With an ordinary web url and a browser installed, startActivity returns normally and the text stays untouched.

Rotation needs its own care. A recreated dialog fills its texts from the model again, so the address would vanish just when someone turns the device to read it. I keep a boolean, isLinkShown, write it in onSaveInstanceState and read it back in onViewCreated. The restore has to follow bindArguments, because that is where the model is read back and the plain message is set; any earlier and there would be no model to show or the message would overwrite the address.

Repeated taps are safe. Each one tries the intent again, which is right if the user has installed a browser meanwhile, and the text is always rebuilt from the model and never appended to what is on screen, so the address appears once. If the model is missing, showDownloadLink returns early and leaves the flag false. With no activity attached the safe call still does nothing, and no fallback appears.

A test should start the dialog with an activity that throws ActivityNotFoundException and check that the dialog remains, that tvContent holds both message and url, and that it is selectable. It should tap twice and find one url, then recreate the fragment and find the url still there. A case where the intent opens should show the message alone. The header comment describes what the button does, so it has to mention the fallback too. newInstance keeps its signature, so callers need no change.

@@ -2,11 +2,14 @@
  * Full-screen dialog announcing a newer app version, driven by a LatestAppModel carried in the
  * arguments bundle. newInstance stores the model, and onViewCreated wires the buttons before
  * reading the model back to fill the title, message and version. The update-now button opens the
- * model's url with an ACTION_VIEW intent and the update-later button dismisses. A forced update
- * removes the later option, and the optional onDismiss runs whenever the view is destroyed.
+ * model's url with an ACTION_VIEW intent and the update-later button dismisses. If no app on the
+ * device can open the url, the dialog stays and shows it below the message as selectable text.
+ * A forced update removes the later option, and the optional onDismiss runs whenever the view is
+ * destroyed.
  */
 package com.m3.kz.feature.update_checking
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -42,6 +45,15 @@
         super.onViewCreated(view, savedInstanceState)
         buildViews()
         bindArguments()
+        // Has to follow bindArguments, which reads the model and sets the plain message.
+        if (savedInstanceState?.getBoolean("KEY_LINK_SHOWN") == true) {
+            showDownloadLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_LINK_SHOWN", isLinkShown)
     }
 
     override fun onDestroyView() {
@@ -96,8 +108,33 @@
         latestAppModel?.let {
             val browserIntent = Intent(Intent.ACTION_VIEW)
             browserIntent.data = Uri.parse(it.url)
-            activity?.startActivity(browserIntent)
+            // Resolving the intent beforehand is unreliable from API 30, where package visibility
+            // can hide a browser that would open the url.
+            try {
+                activity?.startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                showDownloadLink()
+            }
         }
+    }
+
+    /**
+     * True once the url is on screen; saved with the instance state so that a recreated dialog
+     * shows it again.
+     */
+    private var isLinkShown = false
+
+    /**
+     * Puts the url below the message for the user to select and copy. The text is rebuilt from the
+     * model each time, so repeated calls do not repeat the url.
+     */
+    private fun showDownloadLink() {
+        val item = latestAppModel ?: return
+        viewBinding.tvContent.apply {
+            text = listOfNotNull(item.message, item.url).joinToString("\n\n")
+            setTextIsSelectable(true)
+        }
+        isLinkShown = true
     }
 
     /**
